The full-screen and interstitial ad messages each come with a list of texts and a separate position counter, but nothing connects the two. Every caller has to read the entry, advance the counter and wrap it by hand, and a counter that passes the end of its list makes the lookup fail.

Let callers simply ask for the next message, either for one of the two lists or by ad-type code. Messages should come in list order and start over after the last. An emptied list, or an ad type without messages, should give no message. Direct use of the lists and counters must keep working.

The object keeps two lists of toast texts, CHAPINGTOAST and QUANPINGTOAST, and two plain Int counters, chapingToastIndex and quanpingToastIndex, that start at 0. The names pair them up, but that is all that does. The counters are declared far from the lists, and the only guidance is the remark on the lists that any index kept alongside must stay below the current size. That rule is handed to every caller, and nothing here helps a caller keep it.

The consequence is easy to trace. Suppose chapingToastIndex is 2. CHAPINGTOAST[2] gives the third text, "升级网络引擎模块中，可优化网络卡顿", and the caller then raises the counter to 3. Unless that same caller also wraps it, the next CHAPINGTOAST[3] throws an IndexOutOfBoundsException, because the list has three entries. A missed wrap in one place turns into a crash in whichever place reads next, since the counter is shared by the whole process.

The lists are also mutable, and the present comment says so. A caller that wraps with a hard-coded 3 is right only until somebody removes an entry. So the wrap belongs next to the lists and has to use the size at the time of the call. I want one operation per list that picks the text, moves the counter and returns the text, so that the three steps cannot drift apart.

I add nextChapingToast and nextQuanpingToast for this. Each first checks for an empty list, then settles a valid position, stores the following position modulo the current size, and returns the entry. With chapingToastIndex at 2, the new function returns the same third text but leaves the counter at 0. The call after that returns "当前网络已优化到最佳状态~" and leaves it at 1. For three entries the stored value only ever runs through 0, 1 and 2.

I keep the existing counters instead of introducing private ones. They are public vars, and other code probably reads or bumps them already. If the new functions had their own state, a screen that still indexes by hand and a screen that asks for the next text would each run their own sequence. Sharing the counter keeps one order. Because the functions store an already wrapped value, code that indexes directly right after a call finds a position that fits the list as it then stands.

Sharing the counter also means I cannot trust what I find in it. Old code may leave 3 there, or a negative number, or the list may have shrunk. A small private helper, toastPosition, accepts the index if it lies in the list's indices and falls back to 0 otherwise. For example, if quanpingToastIndex is 2 and QUANPINGTOAST has been cut to two entries, the indices are 0 and 1, so the call returns the first text and stores 1. Direct indexing with 2 throws in that situation.

I consider a plain remainder in place of the fallback, but in Kotlin the remainder of a negative Int stays negative, so it would need another correction. Starting from the beginning is also easier to explain than landing on some middle entry after the list changes. For the common overshoot by one, 3 on a three-entry list, both approaches give position 0 anyway.

An empty list needs an explicit answer, because the modulo would divide by zero and there is no text to return. I return null and leave the counter alone. An empty string would be the alternative, but a caller would likely pass it straight to a toast and show a blank bubble, while a nullable result makes Kotlin callers decide. Nobody calls these functions yet, so the nullable type breaks nothing.

Code that handles several kinds of ad has an ad-type code in hand, and those codes are strings such as "1" for AD_TYPE_QUANPING and "2" for AD_TYPE_CHAPING. I add nextAdToast, which takes that code and goes to the matching list. A when on a String compares by equality, which is what the comment on the codes asks for. Anything else, such as AD_TYPE_NOTIFACTION with "6", has no list and gives null without moving either counter. It delegates to the two list functions, so there is no second stepping rule to maintain.

The three public functions carry @JvmStatic. The object is plainly meant to be used from Java too, as the @JvmField on CHAPINGTOAST suggests, and a static call reads better there than going through the instance. I add no locking: the counters are ordinary shared vars, and two threads asking at once could at worst get the same text twice or skip one. Toasts are normally raised from the main thread, so I state that in the comment and do not pay for synchronization. Emptying a list from another thread during a call remains the caller's problem, as with any use of a plain mutable list.

The comments have to follow. The counters get a description saying which list they belong to and that a stray value is tolerated by the new functions. The note on the lists still has to warn those who index directly, but it should point to the functions first. The ad-type comment says which two codes have messages, and the header mentions that the object now offers this stepping. The list contents, their order, the counter names and their starting values all stay as they are. The callers I know of read isStopBoolen, isSuspendedBoolen and is_show_ad, none of which this touches.

A test should set chapingToastIndex to 0, ask four times and expect the three texts in order and then the first again, with the counter at 1. It should repeat that for the other list and check that the first counter does not move. Further cases are a counter of 3 and of -1, both yielding the first text, a list shortened below the counter, an emptied list yielding null with the counter unchanged, and nextAdToast with "1", "2" and "6". As this state is global, the test must restore lists and counters afterwards.

@@ -4,7 +4,8 @@
  * and overwrite as shared process-wide state. The vars are plain fields with no synchronization
  * here, so each holds whatever was written last. Fields marked @JvmField appear to Java as static
  * fields with no getter or setter. The nested enum pairs Android permission names with the message
- * to show when one is refused.
+ * to show when one is refused. The ad toast lists come with functions that hand out their messages
+ * one after another, so callers need not step the matching index themselves.
  */
 package com.briberix.hide
 
@@ -27,7 +28,8 @@
 
     /**
      * Ad-type codes are strings, not ints, so callers must compare them with string equality; the
-     * values jump from "2" to "6".
+     * values jump from "2" to "6". Only AD_TYPE_QUANPING and AD_TYPE_CHAPING have toast messages,
+     * see [nextAdToast].
      */
     const val AD_TYPE_XINXILIU = "0";
     const val AD_TYPE_QUANPING = "1";
@@ -54,8 +56,16 @@
 
     var ISMAINGUIDEJLVIDEO: Boolean = false;
 
+    /**
+     * Position in QUANPINGTOAST of the message to show next. [nextQuanpingToast] moves it on and
+     * starts over at 0 when it finds a value outside the list.
+     */
     var quanpingToastIndex = 0;
 
+    /**
+     * Position in CHAPINGTOAST of the message to show next. [nextChapingToast] moves it on and
+     * starts over at 0 when it finds a value outside the list.
+     */
     var chapingToastIndex = 0;
 
     const val ACTION_TYPE_CHAIN_NOTI = "chain_notifaction"
@@ -296,8 +306,9 @@
     var is_short = true
 
     /**
-     * Each toast list holds three fixed messages; the lists are mutable, so code can add or remove
-     * entries, and any index kept alongside must stay below the current size.
+     * Each toast list starts with three messages; the lists are mutable, so code can add or remove
+     * entries. [nextChapingToast] and [nextQuanpingToast] follow the current size; code that
+     * indexes a list directly must keep its index below that size itself.
      */
     @JvmField
     val CHAPINGTOAST = mutableListOf(
@@ -306,12 +317,62 @@
         "升级网络引擎模块中，可优化网络卡顿"
 
     )
+
+    /**
+     * Returns the next message of CHAPINGTOAST and moves chapingToastIndex on, going back to the
+     * first message after the last. Returns null, leaving the index alone, if the list is empty.
+     * Not synchronized, like the index itself.
+     */
+    @JvmStatic
+    fun nextChapingToast(): String? {
+        if (CHAPINGTOAST.isEmpty()) {
+            return null
+        }
+        val position = toastPosition(chapingToastIndex, CHAPINGTOAST)
+        chapingToastIndex = (position + 1) % CHAPINGTOAST.size
+        return CHAPINGTOAST[position]
+    }
 
     val QUANPINGTOAST = mutableListOf(
         "清理后台运行程序中，加速手机运行",
         "清理残留垃圾文件中，释放手机空间",
         "当前网络已优化到最佳状态"
     )
+
+    /**
+     * Returns the next message of QUANPINGTOAST and moves quanpingToastIndex on, in the same way
+     * as [nextChapingToast].
+     */
+    @JvmStatic
+    fun nextQuanpingToast(): String? {
+        if (QUANPINGTOAST.isEmpty()) {
+            return null
+        }
+        val position = toastPosition(quanpingToastIndex, QUANPINGTOAST)
+        quanpingToastIndex = (position + 1) % QUANPINGTOAST.size
+        return QUANPINGTOAST[position]
+    }
+
+    /**
+     * Returns the next message for an ad-type code, or null if that type has no messages. Only the
+     * index of the matching list moves.
+     */
+    @JvmStatic
+    fun nextAdToast(adType: String): String? {
+        return when (adType) {
+            AD_TYPE_QUANPING -> nextQuanpingToast()
+            AD_TYPE_CHAPING -> nextChapingToast()
+            else -> null
+        }
+    }
+
+    /**
+     * The index can be overwritten by any caller and the list can shrink, so a value outside the
+     * list counts as the first position.
+     */
+    private fun toastPosition(index: Int, toasts: List<String>): Int {
+        return if (index in toasts.indices) index else 0
+    }
 
     /**
      * Latency is kept as text, starting at "0", so callers must parse it before doing arithmetic.
